The search screen's title stays the same fixed label whether nothing is selected or dozens of files are. While picking files, the user cannot tell how many are selected without counting the highlighted rows. The title should show the number of selected items while a selection exists, fall back to the plain label when nothing is selected, and update whenever the selection changes.

Kind 0 currently loads the title from the string resource and passes it straight to setTitle on the activity. The comment there says so: the title is fixed and the value delivered to onChanged is ignored. Kind 1, which handles the selection stream, calls refreshSelectionBar and refreshToolbar and then reconciles the adapter's selectedItems with the new FileItemList. It never touches the title. So nothing the observer does ever puts the selection size in front of the user in the title.

The adapter already holds the number I need. After kind 1 reconciles, listAdapter.selectedItems (the local existing) matches the new selection exactly, and its count() is what the redraw logic in that branch already checks. I will build the title in both branches from the same resource: the plain label when the count is 0, and the label followed by the count in parentheses otherwise. I considered moving this into a private helper. But the two branches name their locals differently and each needs only a few lines, so keeping it inline in each case avoids a third change site at the class end. I will not read the value passed to kind 0. That branch serves a navigation stream in the search fragment, and its value has nothing to do with the selection.

In kind 0 the count comes from controller.getAdapter().selectedItems, read at the moment the refresh runs. In kind 1 I read existing.count() after both reconciliation passes and after the per-item notifications, so the title reflects the final set and not the pre-update one. Setting the title last in kind 1 leaves the existing order of toolbar, selection-bar and row updates as it is. The q8.a_2.q check on the loaded string stays in kind 0 as it is. Kind 1 just uses getString as well. The comment in kind 0 that calls the title fixed becomes false, so I will reword it.

Examples with a label L. With nothing selected, both branches set the title to L, as today. Suppose the selection goes from {A,B} to {B,C}. Today kind 1 leaves the title at whatever kind 0 last set, which is L. With the new lines, existing ends as {B,C} and the title becomes "L (2)". Suppose it then shrinks to {}. The 0-or-1 path calls notifyDataSetChanged as before, and the title returns to plain L instead of keeping a stale count.

A test should pin four things. A zero count gives exactly the resource string with no parentheses. Kind 1 sets the title from the reconciled count, for example 2 after {A,B} becomes {B,C}. A later kind 0 refresh produces the same title as kind 1 for the same selection. And the row notifications in kind 1 are unchanged: notifyDataSetChanged for resulting sizes 0 or 1, and per-row payload updates otherwise.

@@ -54,12 +54,15 @@
                 SearchFragment controller = fragment;
                 int sentinel = SearchFragment.DEFAULT_INDEX;
                 q8.a_2.r(controller, "this$0");
-                // The title is a fixed string resource; the value given to onChanged is not read
-                // in this branch.
+                // The title is the string resource, followed by the number of selected items in
+                // parentheses while anything is selected; the value given to onChanged is not
+                // read in this branch.
                 String labelTemplate = controller.getString(R.string.file_list_title);
                 q8.a_2.q(labelTemplate, "if (pickOptions == null)\u2026itleRes, count)\n        }");
+                int selectedCount = controller.getAdapter().selectedItems.count();
+                String title = selectedCount > 0 ? labelTemplate + " (" + selectedCount + ")" : labelTemplate;
                 androidx.fragment.app.FragmentActivity activity = controller.requireActivity();
-                activity.setTitle(labelTemplate);
+                activity.setTitle(title);
                 controller.refreshToolbar();
                 controller.refreshSelectionBar();
                 FileListAdapter4 adapter = controller.getAdapter();
@@ -116,6 +119,13 @@
                         }
                     }
                 }
+
+                // The title carries the selection count, so it is rebuilt from the reconciled
+                // set: the plain label when nothing is selected, otherwise label and count.
+                String baseTitle = root.getString(R.string.file_list_title);
+                int chosenCount = existing.count();
+                String countedTitle = chosenCount > 0 ? baseTitle + " (" + chosenCount + ")" : baseTitle;
+                root.requireActivity().setTitle(countedTitle);
                 return;
             }
             case 2: {
